Line segments on the rendered tiles appear only as a thin stroke in their own color, so a line is hard to see where the map underneath has a similar color. Let whoever creates a LineTileRenderer optionally choose an outline color that shows along both sides of every line. An outline must never hide part of another line, and tiles rendered without this choice must look as they do today.

Today drawLines makes one Paint per segment, with color taken from line.color and strokeWidth fixed at 2f, and that single stroke is all that marks the segment. The constructor takes only the list of lines, so a caller can influence contrast only by changing the segment colors. That does not help a line that crosses both light and dark areas, because any single color will be close to the background somewhere. A contrasting edge on both sides solves this without touching the meaning of the line's own color.

I add a nullable outlineColor to the constructor, defaulting to null. MapFragment creates the renderer as LineTileRenderer(lines), and that call keeps compiling and gets no outline. Null is a better "off" value than a transparent color, because it skips the extra pass entirely instead of stroking every segment invisibly. The outline is a wider stroke below the line: 6 pixels wide under a line that stays 2 pixels wide, which leaves 2 pixels of outline on each side.

The order of drawing matters most here. The obvious approach is to stroke the outline and then the line inside the existing loop, but then the outline of a later segment would paint over an earlier line wherever they cross or share an endpoint. A route made of connected segments would show a notch at each joint. So drawLines runs two complete passes, first all outlines and then all lines. Both passes need the same path, cap and anti-aliasing setup, so the loop moves into strokeLines, which takes the width and an optional color that replaces line.color. The line pass still follows list order, so overlapping lines stack as they do now.

Take a horizontal blue segment whose projected y is 100, with a white outline requested. Under the present code blue covers y from 99 to 101 and nothing else is drawn. With the new code white first covers 97 to 103, then blue covers 99 to 101, so white remains from 97 to 99 and from 101 to 103. With outlineColor left at null, only the blue stroke from 99 to 101 is drawn. The round cap applies to both passes, so the outline also wraps around the segment's ends, reaching 3 pixels past an endpoint where the line reaches 1.

A partly transparent line color will let the outline show through its middle, and a partly transparent outline will look denser where segments overlap. I accept both, since they follow from ordinary blending and opaque colors avoid them. A test should render two crossing segments with an outline and check that the first segment's color is unbroken right up to the crossing. It should also check for outline pixels beside a line, and for none when outlineColor is omitted.

@@ -15,8 +15,13 @@
 import java.io.ByteArrayOutputStream
 import kotlin.concurrent.getOrSet
 
+/**
+ * If outlineColor is set, every line gets an outline in that color along both sides, so that it
+ * stands out from map features of a similar color. If it is null, only the lines are drawn.
+ */
 class LineTileRenderer(
-    private val lines: List<LineSegment>
+    private val lines: List<LineSegment>,
+    private val outlineColor: Int? = null
 ) : TileRenderer {
     /**
      * One bitmap per thread, created lazily at TILE_SIZE by TILE_SIZE.
@@ -42,14 +47,31 @@
     }
 
     private fun drawLines(canvas: Canvas, projection: WebMercatorProjection) {
+        // All outlines are drawn before any line, so an outline never covers part of a line that
+        // it crosses or touches. A width of 6 leaves 2 pixels on each side of the 2-pixel line.
+        if (outlineColor != null) {
+            strokeLines(canvas, projection, 6f, outlineColor)
+        }
+        strokeLines(canvas, projection, 2f, null)
+    }
+
+    /**
+     * Strokes every segment widthPx wide, in overrideColor if given, otherwise in its own color.
+     */
+    private fun strokeLines(
+        canvas: Canvas,
+        projection: WebMercatorProjection,
+        widthPx: Float,
+        overrideColor: Int?
+    ) {
         for (line in lines) {
             val path = Path()
             val paint = Paint().apply {
-                color = line.color
+                color = overrideColor ?: line.color
                 flags = Paint.ANTI_ALIAS_FLAG
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
-                strokeWidth = 2f
+                strokeWidth = widthPx
             }
             // Segment endpoints are projected into this tile's pixel space, and points outside the
             // tile are clipped by the canvas.
